The media step tests cover someone who finishes every screen, but hardly anyone who backs out. Nothing checks what happens when the recorder, the camera or the crop screen is left without a result. Where a save or a link is refused, only the message is checked, so an upload started behind that message would go unnoticed. Please cover leaving each of those three screens early, expecting the editor to stay open and still refuse to save, and have the refusals also prove that nothing was started or stored. Existing checks must all remain.

The weakness is in what these tests treat as a refusal. In the image test, saving an empty step is followed by one assertion, that the message is "Please add an Image". In the link test, a link that is not on YouTube is followed by one assertion as well, "Please enter a valid YouTube link". Both describe what the user reads, and neither says anything about what the app does next.

That matters because of how a save works, which the opening comment describes: saving starts an upload service, and the test itself runs that service through runStartedService. A screen that shows the refusal and also starts the service therefore leaves the backend untouched at that moment. The message is right, the stored step is right, and the fault sits in a queued service intent that no assertion looks at.

The second gap is the absence of any abandoned screen. The photo flow answers the capture request with Activity.RESULT_OK and null data, after writing a JPEG to the output location. Backing out of a camera gives RESULT_CANCELED with null data, and that combination is the one worth adding. The two differ only in the result code, so a screen that ignores the code would treat a cancelled capture as a photo and go looking for a file that was never written.

To make refusals meaningful I want one check that covers the whole path: assertNothingSaved. It lets the main looper run whatever is already posted, then expects no queued service, an update_step count of 0, and an empty media download URL on the stored step. The queued service is the important part, since it is the earliest trace of a wrong save. The other two catch a save that goes to the backend by some other route.

Asking only the backend would be the obvious alternative, and it would be too weak. Take "https://example.com/fire" typed into the link field, and suppose the screen shows its message but starts the upload anyway. Under the present lines the message matches and the test moves on. With a backend-only check the count is still 0 and the URL still empty, so it would move on again. Peeking at the started services returns an intent instead of null, and the test stops there.

I peek at the service and do not take it. A check that consumed the intent could change what a later runStartedService finds, and an assertion should not alter the flow it watches. In the link test a single call after the second refusal is enough, because a service queued by the earlier empty save would still be waiting at that point, so both refusals are covered.

For the abandoned screens I add leave, which answers a request with RESULT_CANCELED and no intent. I could open the started screen, finish it and hand its result over with returnTo, but that drags each screen's own back handling into a test about the editor that receives the answer. Android itself reports cancelled with null data when a screen finishes without setting a result, so sending that pair directly is faithful and keeps the cases short.

The recorder case opens a video step, starts the recorder and leaves it. The editor must not be finishing, saving must give "Please add a video", and nothing may be saved. In concrete terms the media screen receives RESULT_CANCELED with null where a finished recording would bring back a result to act on. No case under the present lines sends that, so a crash on the null intent or a wrongly accepted empty video would pass unseen.

The image case has two exits, and I put them in one test on purpose. First the camera is left, and the save is refused. Then the same screen is asked for a photo again, a real JPEG is written, and the crop screen is left. Doing them in sequence also shows that a cancelled capture does not block the next attempt, which two separate tests would not show.

The crop exit is the subtler one. By then a 64 by 48 photo does exist at the output location, so the image screen has something it could mistakenly use. I expect the save to be refused with "Please add an Image" all the same, because leaving the crop screen means the user has not settled on a picture. That is my reading of the intended behaviour, and it still has to be checked against the image screen's own code. If it keeps the uncropped photo, this test will expose a question to settle there, not a reason to soften the assertion.

Both image tests need the same steps to reach the camera and the crop screen. At present those steps sit inline in the one photo test: the source dialog, the "Camera" entry, the JPEG at quality 90, and the RESULT_OK answer. Copying them would leave two versions to keep in step, so I move them into openCamera and photograph, with the second built on the first. The size, format, quality and result code stay exactly as they are, so the photo test exercises the same thing as before.

Registering the fake camera with the package manager moves to setUp, next to the permission grants. It is device preparation of the same kind, and it should happen once per test. Keeping it inside openCamera would add the intent filter twice in the test that opens the camera twice, which could offer the capture intent a duplicate match. The video cases now get a registered camera too. They probably never ask for one, since recording goes through the app's own screen.

The image test opens its step with a plain click and nextStarted instead of openStep, and I follow that in the new image case, because the row for an image step is probably not started for a result. For the video case openStep is right, as the link test already uses it with the same kind of step. The opening comment has to change as well, since it describes what setUp prepares and which flows are covered.

What the tests should pin down, then, is this: every refusal leaves no queued service, no update_step call and no stored file, and every abandoned screen brings the user back to an open editor that still refuses to save. If a cancelled capture were taken as a photo, the save after it would go ahead and the wait for "Please add an Image" would fail on the message. If the message were right but an upload had been queued, assertNothingSaved would fail on the service. Each of the two faults has its own visible failure.

@@ -4,8 +4,10 @@
  * test seeds a one-step map, opens the steps editor and then the step's editor, and walks through
  * each screen started for result, handing results back with returnTo. Saving shows the
  * media-processing alert and starts an upload service, which runStartedService runs; the
- * assertions then poll the backend's stored step until the upload shows. setUp also grants the
- * camera, audio and storage permissions so the capture screens open without asking.
+ * assertions then poll the backend's stored step until the upload shows. Leaving the recorder, the
+ * camera or the crop screen without a result is covered too, and must leave the step without media.
+ * setUp also grants the camera, audio and storage permissions so the capture screens open without
+ * asking, and registers a camera for the image step to start.
  */
 package com.dallalin.app.ui;
 
@@ -24,6 +26,8 @@
 import static com.dallalin.app.ui.LearnMapTestSupport.withText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,13 @@
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A camera activity is registered with the package manager, with a default-category filter
+        // for the image-capture action, so the capture intent has an activity to resolve to.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
     @After
@@ -117,6 +128,42 @@
         // The arrow on the first row of the steps list opens that step's editor.
         View next = row(steps.findViewById(R.id.rv_steps), 0).findViewById(R.id.img_next);
         return startedForResult(steps, next::performClick);
+    }
+
+    /** Picks the camera as the image's source and returns the capture request. */
+    private static ShadowActivity.IntentForResult openCamera(ImageContentActivity image) throws Exception {
+        image.findViewById(R.id.ll_add_image).performClick();
+        // Choosing "Camera" in the source dialog starts the capture for a result.
+        return startedForResult(image,
+                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera")::performClick);
+    }
+
+    /** Takes a photo with the camera and returns the request for the crop screen that follows. */
+    private static ShadowActivity.IntentForResult photograph(ImageContentActivity image) throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera(image);
+        // The test plays the camera, writing a 64×48 JPEG at quality 90 to the output location
+        // that the capture intent supplied.
+        try (OutputStream out = context().getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK is returned with no data, so the screen has to read the photo from the output
+        // location it supplied; it then starts the crop screen.
+        return startedForResult(image,
+                () -> shadowOf(image).receiveResult(capture.intent, Activity.RESULT_OK, null));
+    }
+
+    /** Answers the screen's request as Android does when the started screen is backed out of. */
+    private static void leave(Activity screen, ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that no upload is waiting to run and that the step has not been saved. */
+    private void assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started service only runs when the test runs it, so the backend alone would not show it.
+        assertNull("no upload is started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("no step is saved", 0, backend.callCount("update_step"));
+        assertEquals("no file is stored", "", stored().getMediaDownloadURL());
     }
 
     /** Answers the screen's request with the result of the screen it started. */
@@ -191,6 +238,19 @@
     }
 
     @Test
+    public void leavingTheRecorderWithoutARecordingAddsNoVideo() throws Exception {
+        backend.addStep(mapId, "Evacuation", "video");
+        MediaContentActivity media = open(openStep(edit(mapId)).intent);
+        assertTrue(loaded());
+        leave(media, startedForResult(media, media.findViewById(R.id.ll_record_video)::performClick));
+        // The editor stays open and has no video, so the save is refused.
+        assertFalse(media.isFinishing());
+        media.findViewById(R.id.txt_media_save).performClick();
+        assertEquals("Please add a video", ok());
+        assertNothingSaved();
+    }
+
+    @Test
     public void aYouTubeLinkIsCheckedAndSavedAsTheStepsContent() throws Exception {
         backend.addStep(mapId, "Evacuation", "video");
         MediaContentActivity media = open(openStep(edit(mapId)).intent);
@@ -204,6 +264,8 @@
         link.setText("https://example.com/fire");
         media.findViewById(R.id.iv_search).performClick();
         assertEquals("Please enter a valid YouTube link", ok());
+        // Neither the refused save nor the refused link may have started or stored anything.
+        assertNothingSaved();
 
         // A watch link passes the check, and the save that follows uploads nothing but stores the
         // link.
@@ -231,27 +293,9 @@
         image.findViewById(R.id.txt_image_save).performClick();
         // Saving with no image yet is refused with this message.
         assertEquals("Please add an Image", ok());
-
-        // A camera activity is registered with the package manager, with a default-category filter
-        // for the image-capture action, so the capture intent has an activity to resolve to.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(context().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        image.findViewById(R.id.ll_add_image).performClick();
-        // Choosing "Camera" in the source dialog starts the capture for a result.
-        ShadowActivity.IntentForResult capture = startedForResult(image,
-                withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Camera")::performClick);
-        // The test plays the camera, writing a 64×48 JPEG at quality 90 to the output location
-        // that the capture intent supplied.
-        try (OutputStream out = context().getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK is returned with no data, so the screen has to read the photo from the output
-        // location it supplied; it then starts the crop screen.
-        ShadowActivity.IntentForResult toCrop = startedForResult(image,
-                () -> shadowOf(image).receiveResult(capture.intent, Activity.RESULT_OK, null));
+        assertNothingSaved();
+
+        ShadowActivity.IntentForResult toCrop = photograph(image);
         CropImageActivity crop = open(toCrop.intent);
         crop.findViewById(R.id.txt_crop_image_crop_button).performClick();
         // Cropping finishes asynchronously, so the test waits up to 10000 ms for the crop screen
@@ -271,4 +315,26 @@
         assertEquals(stored().getMediaDownloadURL(), stored().getContent());
         assertArrayEquals(Files.readAllBytes(new File(cropped.getPath()).toPath()), backend.file(stored().getContent()));
     }
+
+    @Test
+    public void leavingTheCameraOrTheCropScreenAddsNoImage() throws Exception {
+        backend.addStep(mapId, "Exit sign", "image");
+        StepsActivity steps = edit(mapId);
+        row(steps.findViewById(R.id.rv_steps), 0).findViewById(R.id.img_next).performClick();
+        ImageContentActivity image = open(nextStarted(steps, 5000));
+        assertTrue(loaded());
+
+        leave(image, openCamera(image));
+        assertFalse(image.isFinishing());
+        image.findViewById(R.id.txt_image_save).performClick();
+        assertEquals("Please add an Image", ok());
+        assertNothingSaved();
+
+        // This time a photo is taken, but it does not count as the step's image until it is cropped.
+        leave(image, photograph(image));
+        assertFalse(image.isFinishing());
+        image.findViewById(R.id.txt_image_save).performClick();
+        assertEquals("Please add an Image", ok());
+        assertNothingSaved();
+    }
 }
